Both points-shop goods lists, the general one and the per-user one, always ask the server for 30 items per page. A screen that wants a short preview or a longer page cannot say so. Let callers choose the page size, while existing calls keep getting 30.

Both goods lists build their request the same way: the page number goes in as text under page, and page_size is always the literal "30". The page is the caller's choice, but the size is not. A screen wanting six goods for a preview has to fetch thirty and discard most of them, and one wanting fifty has to make two calls. The request already carries page_size, so the limit comes only from the method signatures.

I add a form of goodsList and userGoodsList that takes pageSize as a last int, and let the present signatures call it with 30. Changing the existing signatures would break the goods list activity, which calls both with just a page, plus the user id for the per-user list. A setting held in the class would be shorter, but one screen's choice would then leak into another's requests. The points record list stays at 30: it is a history rather than a goods listing, and the header comment has to say which lists are adjustable, since its claim of a fixed size stops being true.

Today goodsList(2) sends page "2" and page_size "30", and it sends exactly that afterwards. With the new form, goodsList(1, 6) sends page "1" and page_size "6", and userGoodsList("7", 2, 50) sends user_id "7", page "2" and page_size "50".

The page number is sent with no lower bound check, and I treat the size alike, so 0 goes out as "0". How the server answers that, or whether it caps large sizes, still has to be checked. Page offsets are probably counted in units of the size, so changing it midway through a list could repeat or skip goods; a comment should warn of that. A test should pin that the short forms still send "30" and that a chosen size reaches page_size in both lists.

@@ -1,7 +1,7 @@
 /*
  * Wraps the points-shop endpoints. Each public method fills a fresh map and hands it to post,
  * which adds the "integralshop/" prefix and calls BaseApi.request. Paged lists send the page
- * number as text with a fixed page size of 30.
+ * number as text with a page size of 30. The two goods lists also accept another page size.
  */
 package com.zenvirix.paotui.api;
 
@@ -28,19 +28,31 @@
     }
 
     public static String goodsList(int currentPage) {
+        return goodsList(currentPage, 30);
+    }
+
+    /**
+     * Keep pageSize the same while walking through the pages of one list, otherwise goods may be
+     * repeated or skipped. The same holds for userGoodsList.
+     */
+    public static String goodsList(int currentPage,int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         // currentPage+"" turns an int such as 2 into "2". No lower bound is checked, so 0 or
-        // negative pages are sent as given.
+        // negative pages are sent as given. pageSize is treated the same way.
         map.put("page",currentPage+"");
-        map.put("page_size","30");
+        map.put("page_size",pageSize+"");
         return post("goodslist", map);
     }
 
     public static String userGoodsList(String userId,int currentPage) {
+        return userGoodsList(userId, currentPage, 30);
+    }
+
+    public static String userGoodsList(String userId,int currentPage,int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
         map.put("page",currentPage+"");
-        map.put("page_size","30");
+        map.put("page_size",pageSize+"");
         return post("usergoodslist", map);
     }
 
